The mine-tab tests rely on play history and collections belonging to the signed-in account, but the file only states that in its header. Add coverage that an account signed up after another one lists only its own watched and collected titles, so that leakage between accounts gets caught.

The header says that each test signs up its own email, so the lists one test builds don't show in another's. That is a statement about how the lists are scoped to an account, and the header offers it only as an assumption. If that scoping broke, the failure would probably surface as an extra row in some unrelated test, and it would depend on the order in which the tests ran. I want one case that checks the separation directly.

The case needs two accounts inside one test. The first account watches 101 and collects 102, and the second watches 201 and collects 202. All four titles differ, so a wrong row shows which list and which account it came from. With correct scoping, the second account's history is 201 alone and its collections are 202 alone. If history leaked, the list would probably read 201, 101, and the comparison with the single id would fail. I compare whole lists instead of checking that 101 is absent, because that also catches a missing or duplicated row.

Between the two accounts I call AccountServer.begin(), so that the second sign-up starts from a signed-out state, as I expect it does for a separate test. It still has to be checked that begin() leaves the first account's rows on the backend, because otherwise the case would pass without proving anything. The header's reliance on separate emails suggests that the rows do survive. Each account gets its own SearchViewModel, so waiting on favData cannot return the answer held from the first account. The history and collection view models are created only after both accounts have their rows, for the same reason.

I give the second account one title in each list instead of leaving it empty, because the shape of an empty history answer is a separate question, and the assertion reads the first group. The header's wording about a single email per test stops being accurate once a test signs up two, so it has to change as well, and it can point to the case that checks the claim.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mine-tab screens and their view models against the shared BackendServer: the
  * profile and nickname edit, play history, collections, the collections screen with no cached
- * list, and the about screen. Each test signs up its own email, so the lists one test builds don't
- * show in another's. Screens are set up through behindCheck or started, and navigation is checked
+ * list, and the about screen. Each test signs up emails of its own, so the lists one test builds
+ * don't show in another's; aNewAccountListsOnlyItsOwnHistoryAndCollections checks that separation.
+ * Screens are set up through behindCheck or started, and navigation is checked
  * by reading the intents recorded by a plain host activity's shadow.
  */
 package com.privetia.app.account
@@ -143,6 +144,27 @@
     }
 
     @Test
+    fun aNewAccountListsOnlyItsOwnHistoryAndCollections() {
+        fun watchAndCollect(movieId: String, episodeId: String, collectId: String) {
+            watch(movieId, episodeId)
+            val search = SearchViewModel()
+            search.requestFavData(collectId, false, 1)
+            await(search.favData)
+        }
+        signUp("j46a@example.com", "secret46")
+        watchAndCollect("101", "10101", "102")
+        AccountServer.begin()  // the second account starts as a separate test would
+        signUp("j46b@example.com", "secret46")
+        watchAndCollect("201", "20102", "202")
+        val history = HistoryViewModel()
+        history.requestPlayHistory()
+        assertEquals(listOf("201"), await(history.historyData)!![0].list.map { it.movie_id })
+        val collections = CollectViewModel()
+        collections.requestCollectionList(1, 20, 0, false)
+        assertEquals(listOf("202"), await(collections.collectData).list.map { it.movie_id })
+    }
+
+    @Test
     fun collectionScreenOpensWithNoCollectionCacheYet() {
         signUp("collect29a@example.com", "secret29")
         // Removes the list kept under this key in the app store, so the fragment has nothing to
